When the phone's media Manager has no player for a locator, opening it should fall back to the generic connection framework, which can still give a player or the content's stream. Today that fallback never happens, so such sounds and videos cannot be played at all. The fallback should actually work. Locators that nothing can handle should still fail with the same exception as now.

`open` calls `Manager.createPlayer(locator)` and only goes to `Connector.open` when that call returns null. But in MMAPI, `Manager.createPlayer(String)` never returns null for an unsupported locator. It throws a `MediaException`. That exception passes straight out of `open`, so the whole `Connector` branch is dead code. The case it was written for is exactly a locator the Manager cannot handle while the phone's connection framework can, and in that case the caller gets an exception instead of a player. The same branch also casts any connection that is not a `Player` to `ContentConnection` without checking. A different kind of connection would raise a `ClassCastException` and leave the connection open.

The obvious alternative is to swap the null test for a catch and copy the branch into it. But the branch is still worth running when the result is null, since some phones deviate from the specification. So I move the `Connector` work into a private static helper that returns a player, or null when it cannot make one. `open` then catches the `MediaException` and keeps it, and calls the helper whenever no player was created. If the helper also comes back empty, `open` rethrows the kept exception. If there is none, `open` throws the existing `MediaException("Unsupported media: " + locator)`. This keeps the error a caller sees for an unplayable locator the same as today. `InputForm` opens whatever locator it holds through `open`, so an unsupported camera or sound should keep failing with a `MediaException` and not something new.

The helper handles three cases:
- `Connector.open` throws `ConnectionNotFoundException`, which is the normal answer for a protocol with no handler. Without this, a phone lacking a "capture" handler would turn the old `MediaException` into an `IOException`.
- The connection is neither a `Player` nor a `ContentConnection`. The helper closes it before returning.
- Otherwise the helper behaves as the old branch did, building a player from `openInputStream()` and `getType()`.

Any other `IOException` from the connection still propagates, as `open` already declares. Nothing after the creation block changes: realize, `VideoControl` lookup and start stay as they are.

Take a locator whose protocol the Manager has no player for, but which `Connector` opens as a `ContentConnection`. Today `createPlayer` throws, and `open` ends with that `MediaException` without trying `Connector`. After the change the same exception is caught, the content's stream is opened, and `open` starts a player and returns its item (null for a sound). Now take "capture://video" on a phone without a camera handler. Today `createPlayer` throws `MediaException` and `open` rethrows it. After the change `Connector.open` throws `ConnectionNotFoundException`, the helper returns null, and `open` rethrows the very same `MediaException`.

A test should cover three things with a Manager that rejects the locator:
- the `Connector` path yields a player;
- the original `MediaException` comes back when neither route works;
- a connection of an unexpected type is closed and reported as unsupported, not as a cast error.

@@ -29,18 +29,21 @@
      */
     public Item open(String locator) throws IOException, MediaException {
         close();
-        Player created = Manager.createPlayer(locator);
+        Player created = null;
+        MediaException unsupported = null;
+        try {
+            created = Manager.createPlayer(locator);
+        } catch (MediaException e) {
+            // Manager throws, rather than return null, for a locator it does not handle.
+            unsupported = e;
+        }
         if (created == null) {
-            // The phone's Manager does not handle the locator: open it through Connector, which
-            // gives either a player or the content's stream.
-            javax.microedition.io.Connection connection = Connector.open(locator);
-            if (connection instanceof Player) {
-                created = (Player) connection;
-            } else {
-                ContentConnection content = (ContentConnection) connection;
-                created = Manager.createPlayer(content.openInputStream(), content.getType());
-            }
+            // The phone's Manager does not handle the locator: open it through Connector.
+            created = openThroughConnector(locator);
             if (created == null) {
+                if (unsupported != null) {
+                    throw unsupported;
+                }
                 throw new MediaException("Unsupported media: " + locator);
             }
         }
@@ -53,6 +56,28 @@
         }
         this.player.start();
         return item;
+    }
+
+    /**
+     * Opens locator through Connector, which gives either a player or the content's stream.
+     * Returns null when Connector has no handler for it or gives neither.
+     */
+    private static Player openThroughConnector(String locator) throws IOException, MediaException {
+        javax.microedition.io.Connection connection;
+        try {
+            connection = Connector.open(locator);
+        } catch (javax.microedition.io.ConnectionNotFoundException e) {
+            return null;
+        }
+        if (connection instanceof Player) {
+            return (Player) connection;
+        }
+        if (!(connection instanceof ContentConnection)) {
+            connection.close();
+            return null;
+        }
+        ContentConnection content = (ContentConnection) connection;
+        return Manager.createPlayer(content.openInputStream(), content.getType());
     }
 
     /**
